Once a user has denied a permission and told the system not to ask again, the permission check in the shared base activity can never succeed. Every later request comes back denied at once, and the callback gets onDenied without the user ever seeing a prompt. Screens that need such a permission should be able to opt in to a better path. When the denial can no longer be asked about, the user gets an offer to open the app's settings page. The callback waits for the outcome and reports granted or denied once, after the user returns.

The permission flow in BaseActivity has three routes, picked by requestType inside showRationaleOrRequest. Type 2 with no rationale needed requests nothing. Type 1 with a rationale needed shows a dialog first. Every other case calls ActivityCompat.requestPermissions directly. The answer then arrives in onRequestPermissionsResult, under the single code 88. There isAllGranted decides between onGranted and onDenied, and the pending callback is cleared so it fires only once.

The gap is the permanently denied case. After the user picks "don't ask again", or after repeated denials on newer platform versions, the system stops showing its own prompt. A call to requestPermissions then returns a denied result straight away. ActivityCompat.shouldShowRequestPermissionRationale reports false for that permission, because the system has nothing more to explain. For the flow here, that means the callback receives onDenied every time and the user is never asked. No route through the present code ever points the user to where the permission can still be granted, which is the app's settings page.

I want this as an opt-in rather than a change to every check. onCreate runs its own check with type 0 for network permissions. The splash screen calls checkAndRequestPermissionsWithCallback with type -1 and probably exits or retries in its own onDenied. Interrupting either of those with a new dialog would change what users see today. requestType is already the switch that picks the route, so a new value fits. Type 3 requests directly, the same way type 0 does, and it also arms the settings offer for its result. Existing values 0, 1, 2 and -1 keep their exact behaviour.

The offer belongs to the result, not to the request. Before the request the code cannot tell "never asked" from "permanently denied", because shouldShowRationale is false in both cases. After a denied result, a false rationale for a denied permission does mean the system will no longer ask. So showRationaleOrRequest only records what a type 3 check needs: the permissions and the caller's message. Any other type stores null there, so an older type 3 check cannot leak into a newer one. In onRequestPermissionsResult I take that value and clear it at the top of the code-88 branch. A second result therefore cannot trigger the offer again.

Detecting the lasting denial needs a small helper. It walks grantResults alongside permissions and returns true as soon as a denied entry has no rationale. It stops at the shorter of the two arrays. An empty grantResults, which the platform sends when a request is interrupted, gives false. That case keeps today's outcome: isAllGranted is false for an empty array, and the callback gets onDenied.

The offer itself reuses createDialog, just as the type 1 rationale does. The body is the caller's message with a fixed line after it, joined by a line break because createDialog parses the body as HTML. When the message is null or empty, only the fixed line is used, so Html.fromHtml never receives null. The cancel row is shown with cancelVisibility 1 and cancelling is blocked with canOutside 0. That way the only ways out are the two buttons, and the callback can never be left hanging by a back press. createDialog attaches okListener unwrapped, so the settings listener dismisses the dialog itself through a field, the same pattern permissionDialog uses.

Where the callback fires is the part that needs care. If onDenied ran when the dialog appears, a caller that exits on denial would tear the screen down under the dialog. So when the offer is shown, onRequestPermissionsResult returns without notifying. Cancel dismisses the dialog and reports onDenied. The settings button records the permissions to re-check and starts the settings activity for this package. The callback stays pending. A new onResume override then checks those permissions again with hasAllPermissions, reports onGranted or onDenied, and clears both the record and the callback. Android forces subclasses that override onResume to call super, so the check runs in every subclass.

Two failure paths have to end in a report as well. If the activity is finishing, createDialog returns null. The helper then reports that nothing was shown, and onRequestPermissionsResult falls through to the usual onDenied. If no activity can handle the settings intent, startActivity throws. The catch prints the trace in the file's usual way, drops the pending re-check, and reports onDenied at once. Without that, the callback would wait for a resume that never comes from settings.

I considered showing the type 1 rationale dialog for type 3 as well, but that is a separate choice. A caller who wants both can be served later without changing this one. The checkAndRequestPermissions variant without a callback also works with type 3. The offer still appears, and the re-check in onResume notifies only a callback that an earlier call left pending. That matches how the variant already behaves.

Take an example. A screen calls checkAndRequestPermissionsWithCallback with type 3 for one permission that the user has already denied for good. checkSelfPermission reports it missing. shouldShowRationale is false, and the type is not 2, so the request goes out and the system answers [DENIED] at once. Today, isAllGranted([DENIED]) is false and the callback gets onDenied immediately. With the new lines, the stored permissions are non-null and the rationale for that entry is false. The settings offer appears and nothing is reported yet. If the user grants the permission in settings and comes back, onResume finds hasAllPermissions true and calls onGranted once.

Now the same call with type 0, or the splash screen's -1. showRationaleOrRequest stores null, so onRequestPermissionsResult sees no offer to make. The [DENIED] result goes straight to onDenied, exactly as it does now. A first-time type 3 denial works the same way: the system still shows a rationale for that permission afterwards, so isPermanentlyDenied is false and onDenied fires at once.

Some comments must change to stay true. The class header describes the callback as reported only from onRequestPermissionsResult, and the doc of checkAndRequestPermissionsWithCallback says the answer arrives there. Both should mention the wait for the settings page. The route comment on showRationaleOrRequest lists the direct-request cases and needs type 3 added. The new fields get comments like the existing ones. The imports gain Intent, Uri and Settings for the intent that opens settings.

A test should cover several cases. First, a type 3 denied result with no rationale shows the dialog and leaves the callback untouched. Second, cancel calls onDenied exactly once. Third, a resume after settings calls onGranted when the permission is now held and onDenied when it is not. Fourth, a second resume reports nothing. Fifth, type 0 and -1 results still notify immediately. Sixth, an empty grant array under type 3 still yields onDenied without a dialog.

@@ -4,18 +4,23 @@
  * permission requests read it, so they must run after onCreate. A permission check stores an
  * optional callback and requests only what is missing, sometimes after a rationale dialog.
  * onRequestPermissionsResult then reports granted or denied to that callback once and clears it.
+ * A check of type 3 whose denial the system will no longer ask about offers the app's settings
+ * page first; the callback then waits for the user's choice there and is reported on resume.
  */
 package com.drarozo.authenticator.project;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -58,6 +63,24 @@
 	 * The message dialog that showMessageDialog is showing, so a later call can dismiss it first.
 	 */
 	private Dialog dialog;
+	/**
+	 * Permissions of the running type 3 check, kept until its result arrives; null for any other
+	 * type.
+	 */
+	private String[] settingsPermissions;
+	/**
+	 * The message passed to the running check, reused as the body of the settings offer.
+	 */
+	private String settingsMessage;
+	/**
+	 * Kept in a field so the settings offer's own button listener can dismiss it.
+	 */
+	private Dialog settingsDialog;
+	/**
+	 * Set just before the app's settings page is opened; onResume checks these permissions again
+	 * and reports the outcome to the pending callback.
+	 */
+	private String[] settingsReturnPermissions;
 
 	/**
 	 * Builds the dialog but does not show it, and returns null when the activity is finishing. msg
@@ -231,8 +254,9 @@
 	/**
 	 * Stores the callback first. Below API 23, or when every permission is already held, it calls
 	 * onGranted at once and clears it. Otherwise the answer arrives later in
-	 * onRequestPermissionsResult. A null or empty permissions list returns before the callback is
-	 * stored, so it is never invoked.
+	 * onRequestPermissionsResult, or for a type 3 check that offered the settings page, after the
+	 * user cancels that offer or returns from settings. A null or empty permissions list returns
+	 * before the callback is stored, so it is never invoked.
 	 */
 	public void checkAndRequestPermissionsWithCallback(String message, int requestType, PermissionCallback callback, String... permissions) {
 		if (permissions == null || permissions.length == 0)
@@ -291,9 +315,13 @@
 	/**
 	 * requestType picks the route. If no rationale is needed and the type is 2, nothing is
 	 * requested. If a rationale is needed and the type is 1, a dialog asks first. Every other
-	 * case, such as type 0 or type 2 with a rationale, requests directly.
+	 * case, such as type 0, type 2 with a rationale or type 3, requests directly. Type 3 also
+	 * keeps the permissions and message so a lasting denial can offer the settings page.
 	 */
 	private void showRationaleOrRequest(String message, int requestType, int requestCode, String[] permissions) {
+		// Any other type clears what an earlier type 3 check left behind.
+		settingsPermissions = requestType == 3 ? permissions : null;
+		settingsMessage = message;
 		if (!shouldShowRationale(permissions)) {
 			if (requestType == 2) {
 				return;
@@ -325,6 +353,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when at least one permission was denied and the system will no longer show its own
+	 * request for it, so only the settings page can grant it. An empty result gives false.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(), permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to open the app's settings page. Cancel reports the denial at once; the settings
+	 * button leaves the callback pending until onResume. Returns false, showing nothing, when the
+	 * activity is finishing.
+	 */
+	private boolean showSettingsDialog(final String[] permissions) {
+		String tip = "相关权限已被拒绝,请在设置中开启后返回";
+		String msg = (settingsMessage == null || "".equals(settingsMessage)) ? tip : settingsMessage + "<br/>" + tip;
+		// Cancel is shown and cancelable is 0, so only the two buttons close it and each of them
+		// leads to a report.
+		settingsDialog = this.createDialog("", msg, "去设置", "取消", new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				settingsDialog.dismiss();
+				settingsReturnPermissions = permissions;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					// No settings page to open: report the denial now instead of waiting.
+					e.printStackTrace();
+					settingsReturnPermissions = null;
+					notifyPermissionDenied();
+				}
+			}
+		}, new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				settingsDialog.dismiss();
+				notifyPermissionDenied();
+			}
+		}, 1, 0);
+		if (settingsDialog == null) {
+			return false;
+		}
+		settingsDialog.show();
+		return true;
+	}
+
+	private void notifyPermissionDenied() {
+		if (this.permissionCallback != null) {
+			this.permissionCallback.onDenied();
+			this.permissionCallback = null;
+		}
 	}
 
 	public interface PermissionCallback {
@@ -344,15 +429,42 @@
 		checkAndRequestPermissions("获取相关权限", 0, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page opened by the settings offer: check again and report the
+		// outcome once to the callback that is still pending.
+		if (settingsReturnPermissions != null) {
+			String[] permissions = settingsReturnPermissions;
+			settingsReturnPermissions = null;
+			if (hasAllPermissions(permissions)) {
+				if (this.permissionCallback != null) {
+					this.permissionCallback.onGranted();
+					this.permissionCallback = null;
+				}
+			} else {
+				notifyPermissionDenied();
+			}
+		}
+	}
+
 	@Override public void onRequestPermissionsResult(int pCode, String[] permissions, int[] grantResults) {
 		// Codes other than 88 go to the superclass untouched.
 		if (pCode == requestCode) {
+			// Only the result of a type 3 check may lead to the settings offer, and only once.
+			String[] offerPermissions = settingsPermissions;
+			settingsPermissions = null;
 			if (isAllGranted(grantResults)) {
 				if (this.permissionCallback == null) {
 					return;
 				}
 				this.permissionCallback.onGranted();
 			} else {
+				// A type 3 denial that the system will not ask about again offers the settings
+				// page, and the callback waits for the user's choice there.
+				if (offerPermissions != null && isPermanentlyDenied(permissions, grantResults) && showSettingsDialog(offerPermissions)) {
+					return;
+				}
 				if (this.permissionCallback == null) {
 					return;
 				}
